The series details screen parses both server responses on the main thread. The episode list can hold every episode of every season, and a long series with many seasons has to be parsed before the screen can react to the remote again. The details response has a second weakness. If the body is not a valid JSON object, the details stay unset and the screen crashes instead of showing the usual communication error. Both responses should be parsed in the background so the screen stays responsive. An unparseable details body should behave like a failed request. What the user sees on success must not change.

Today both AsyncTasks in this activity only fetch in the background. The details task posts the request, runs the body through Utils.fixJsonObject and hands a string to onPostExecute. onPostExecute then builds a JSONObject and runs Gson on the main thread. The episodes task does the same with Utils.fixJsonArray. Its onPostExecute then walks the whole array on the main thread, with a nested loop over every season's episodes and a Gson call for each one. The AsyncTask is there to keep the UI thread free, but the most expensive work after the network call still lands on that thread. On a TV box that work blocks D-pad handling and drawing until the last episode object is built.

The details task has a second problem. Inside onPostExecute the JSONObject constructor sits in a try that only prints the stack trace on JSONException. When that throws, seriesDetails keeps whatever it held, which on first load is null. The rating parse is wrapped in a catch of Exception, so the NullPointerException there is swallowed. The next line calls seriesDetails.getDate() outside any try, so the activity dies. Take a body that fixJsonObject does not turn into a JSON object, such as an HTML error page. Today that body gives a crash. The null check before it only covers empty or missing bodies, not malformed ones.

I want doInBackground to return the finished product rather than raw text. For the details task the natural result type is SeriesDetails itself, so the generic signature becomes AsyncTask<Integer, String, SeriesDetails>. doInBackground returns null for an empty or missing body, as now. It also returns null when the JSONObject constructor throws. onPostExecute then only has to test result for null, assign it to the seriesDetails field, and fill the views exactly as before. A malformed body falls into the existing else branch. That branch shows the erreur_de_communication toast and reveals main with the loading view hidden. This is the one visible change: a crash becomes the error toast, which is what an unusable response should produce anyway.

The old onPostExecute carried a comment noting that it read the response field rather than result. With the new signature the field no longer flows to the UI side, so the branch keys on result, and that comment goes. I keep the response field itself because doInBackground still uses it as a working variable. The "EXEPTION" log line moves into doInBackground with the parse. Logging is thread-safe, and it still prints the fixed body before parsing. The comment about empty and null bodies is reworded to say where parsing now happens.

For the episodes task I considered changing the result type too. The whole raw array still has to reach the main thread, though, because episodesTXT is what onItemClick passes to PlayerActivity as the "Episodes" extra. So the task keeps String as its result and gains two lists of its own, parsedSeasons and parsedEpisodes. doInBackground fills them after fixJsonArray. onPostExecute copies them into the activity's seasons, episodes and Allepisodes with addAll and stores result in episodesTXT. The activity's own lists are then only ever touched on the main thread, where getEpBySeason, the adapters and the click handlers already read them. Filling the activity lists directly from doInBackground would be shorter, but it would mutate lists an adapter could in principle be reading.

AsyncTask guarantees that what doInBackground writes to the task's fields is visible in onPostExecute. The task-owned lists are therefore safe without extra synchronisation, for the same reason the existing series_id and response fields already work.

The parse loop itself keeps its exact order of effects. It reads the season number, adds a Season labelled "SEASON" plus that number, fetches the episodes array, and then adds each Episode with setSeason applied. The old loop called jsonArray.getJSONObject(i) and getInt("season") several times per iteration. I pull the season object, the number and the episodes array into locals. That changes nothing about which exception fires first. A bad "season" key still stops the loop before the Season is added. A missing "episodes" array still leaves the Season added without episodes. The whole loop still sits in one try that catches JSONException and keeps whatever was parsed so far, so partial data is shown just as before. Each Episode instance still goes into both episodes and Allepisodes, so getEpBySeason keeps sharing objects with Allepisodes.

Take a worked example for the episodes path. Suppose the fixed body is an array of two objects. The first is season 1 with two episode objects, and the second is season 2 with one. Today and afterwards, seasons holds two entries labelled "SEASON1" and "SEASON2", and episodes and Allepisodes each hold three Episode objects with seasons 1, 1 and 2. episodesTXT holds the full array text. The only difference is that the loop and the three Gson calls happen before onPostExecute starts, not inside it.

For the details path, take a body that fixJsonObject turns into a JSON object with a rating of "7.5", an empty date and a genre. Both versions set the bar to 7.5, hide the date view and show the genre. Both then start the episodes task with the same series_id. With a body that is not a JSON object, the old code crashes at getDate(), and the new code shows the toast and no episodes request is made.

One edge case is a Gson failure other than JSONException, such as a field of the wrong type. That was a runtime exception on the main thread before. Now it is a runtime exception in doInBackground, which AsyncTask rethrows, so it is no worse. Catching it would widen the behaviour change beyond what I intend, so I leave it. Another edge case is the episodes task running after the activity has been finished by the onResume check. That path is the same as today, since the UI updates still happen in onPostExecute, and I don't touch it.

The now unused local Gson in the episodes onPostExecute disappears along with the loop. The JSONObject import is already present and is reused for the per-season object. No new imports are needed. The shared req field is still assigned in both doInBackground methods as before. The tasks run one after the other, so I leave that alone. The Javadoc on the episodes task gets a note that the parsing happens off the main thread.

Nothing in the intent contract changes. SeriesActivity still starts this screen with the same extras. PlayerActivity still receives TYPE, POSITION, ID and the full Episodes text.

A test should pin down three things. First, a details body that fails JSONObject parsing leads to the communication toast with loading hidden, not an exception. Second, a valid two-season episode array yields the same season labels and episode ordering as before, with episodesTXT equal to the fixed array text. Third, an array whose second element lacks "episodes" still shows the first season's episodes plus both season entries, matching the old partial-parse behaviour.

@@ -141,13 +141,13 @@
      * Fetches series details for one id off the main thread and fills the header views, then
      * starts the episode request.
      */
-    private class AsyncTaskRunnerSeriesDetails extends AsyncTask<Integer, String, String> {
+    private class AsyncTaskRunnerSeriesDetails extends AsyncTask<Integer, String, SeriesDetails> {
 
         private int series_id;
         private String response;
 
         @Override
-        protected String doInBackground(Integer... params) {
+        protected SeriesDetails doInBackground(Integer... params) {
             series_id = params[0];
             req = new Request();
             req.GenerateSeriesDetails(token,series_id);
@@ -161,25 +161,30 @@
                 e.printStackTrace();
             }
             Log.e("RESPONSE", String.valueOf(response));
-            // Empty and null bodies both become null, so onPostExecute needs only a null check.
-            // Any other body goes through Utils.fixJsonObject before it is returned.
+            // Empty and null bodies both become null. Any other body goes through
+            // Utils.fixJsonObject and is parsed here, off the main thread.
             response = (response == null || response.length() == 0)? null : Utils.fixJsonObject(response) ;
-            return response;
+            if (response == null){
+                return null;
+            }
+            Log.e("EXEPTION",response);
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                return new Gson().fromJson(jsonObject.toString() , SeriesDetails.class);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // A body that is not a JSON object is treated like a failed request.
+            return null;
         }
 
 
         @Override
-        protected void onPostExecute(String result) {
-            // This reads the field set in doInBackground, which holds the same value as result.
-            if (response != null){
-                Gson gson = new Gson();
-                Log.e("EXEPTION",response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    seriesDetails = gson.fromJson(jsonObject.toString() , SeriesDetails.class);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        protected void onPostExecute(SeriesDetails result) {
+            // A null result covers an empty body, a failed request and a body that does not parse,
+            // so onPostExecute needs only a null check.
+            if (result != null){
+                seriesDetails = result;
                 float f=0f;
                 // Any failure to parse the rating, including a null or non-numeric value, leaves
                 // the bar at 0.
@@ -223,13 +228,15 @@
 
 
     /**
-     * Fetches all seasons and episodes for one id, builds both lists, and sets up the season and
-     * episode rows.
+     * Fetches all seasons and episodes for one id, parses both lists off the main thread, and sets
+     * up the season and episode rows.
      */
     private class AsyncTaskRunnerEpisodes extends AsyncTask<Integer, String, String> {
 
         private int series_id;
         private String response;
+        private final ArrayList<Season> parsedSeasons = new ArrayList<>();
+        private final ArrayList<Episode> parsedEpisodes = new ArrayList<>();
 
         @Override
         protected String doInBackground(Integer... params) {
@@ -246,37 +253,45 @@
                 e.printStackTrace();
             }
             response = (response == null || response.length() == 0) ? null :  Utils.fixJsonArray(response) ;
+            if (response == null){
+                return null;
+            }
+            Log.e("RESPONSE", response);
+            // Seasons and episodes are parsed here, off the main thread, into lists owned by this
+            // task. A JSONException keeps whatever was parsed before it.
+            Gson gson = new Gson();
+            try {
+                JSONArray jsonArray = new JSONArray(response);
+                for (int i = 0 ; i < jsonArray.length() ; i++){
+                    JSONObject seasonObject = jsonArray.getJSONObject(i);
+                    int seasonNumber = seasonObject.getInt("season");
+                    // The label is the season number prefixed, for example season 2 gives
+                    // "SEASON2".
+                    parsedSeasons.add(new Season(seasonNumber , "SEASON"+ seasonNumber));
+                    JSONArray seasonEpisodes = seasonObject.getJSONArray("episodes");
+                    for (int j = 0 ; j < seasonEpisodes.length() ; j++){
+                        Episode episode = gson.fromJson(seasonEpisodes.getJSONObject(j).toString(), Episode.class);
+                        episode.setSeason(seasonNumber);
+                        parsedEpisodes.add(episode);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
             return response;
         }
 
         @Override
         protected void onPostExecute(String result) {
-            if (response != null){
+            if (result != null){
                 // The whole episode array, with every season, is kept as text and passed unchanged
                 // to PlayerActivity on each episode click.
-                episodesTXT = response;
-                Log.e("RESPONSE", response);
-                Gson gson = new Gson();
-                try {
-                    JSONArray jsonArray = new JSONArray(response);
-                    for (int i = 0 ; i < jsonArray.length() ; i++){
-                        // The label is the season number prefixed, for example season 2 gives
-                        // "SEASON2".
-                        Season season = new Season(jsonArray.getJSONObject(i).getInt("season") , "SEASON"+ jsonArray.getJSONObject(i).getInt("season") );
-                        seasons.add(season);
-                        for (int j = 0 ; j < jsonArray.getJSONObject(i).getJSONArray("episodes").length() ; j++){
-                            Episode episode = gson.fromJson(jsonArray.getJSONObject(i).getJSONArray("episodes").getJSONObject(j).toString(), Episode.class);
-                            episode.setSeason(jsonArray.getJSONObject(i).getInt("season"));
-                            // Each episode goes into both lists. Allepisodes stays the full set
-                            // that season filtering reads from, while episodes is what the adapter
-                            // shows.
-                            episodes.add(episode);
-                            Allepisodes.add(episode);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                episodesTXT = result;
+                seasons.addAll(parsedSeasons);
+                // Each episode goes into both lists. Allepisodes stays the full set that season
+                // filtering reads from, while episodes is what the adapter shows.
+                episodes.addAll(parsedEpisodes);
+                Allepisodes.addAll(parsedEpisodes);
 
                 LinearLayoutManager mLayoutManager = new LinearLayoutManager(SeriesDetailsActivity.this, RecyclerView.HORIZONTAL, false);
                 LinearLayoutManager seasonLayoutManager = new LinearLayoutManager(SeriesDetailsActivity.this, RecyclerView.HORIZONTAL, false);
